The history check can only say whether the newest record is an agreement. A false result looks the same whether the user never answered or explicitly declined the current agreement version. Callers need to tell these apart, for example to avoid prompting again right after a refusal.

Today isRecordAgree reads the last entry from ConsentRecordsSp. It returns true only when that entry has operation 1, the same home country as the argument, and the current ProtocolCacheManager.getAgreementVer() as its version. Every other case collapses into false. That includes no record at all, a record for another country or an older version, and an operation 0 entry. onDisagree writes operation 0 entries stamped with the current country and version, but nothing reads them back as a disagreement. A caller that wants to react to an explicit refusal has to infer it from a false result, and that is ambiguous.

I want a second query, isRecordDisagree(homeCountry), that answers true only for an operation 0 last record whose country and version match. The matching logic is the same as for agreement, so I am moving the existing body into a private helper, isLastRecord, that takes the expected operation. Both public methods delegate to it. That is cleaner than copying the country and version comparisons and the debug log into a second method. isRecordAgree keeps its Boolean return type and its javadoc, so the call in the activity that negates it still compiles and behaves the same. The new method returns a primitive boolean, because there is no tri-state to represent. I am leaving onAgree and onDisagree as they are, since the stored records and their operation values must not change.

Edge cases to cover: with no stored record, both queries give false, as the null check stays in the helper. A refusal recorded under an older agreement version must not count as a refusal of the current one, so isRecordDisagree returns false there. Each call that finds a stored record still logs it once.

For example, suppose the last record is operation 0, home country "CN", and the version equals the current one. isRecordAgree("CN") gives false before and after, and isRecordDisagree("CN") gives true. If that same record carries an older version, both give false. Tests should pin these cases, plus the case of an operation 1 record, where isRecordAgree is true and isRecordDisagree is false.

@@ -22,6 +22,20 @@
      * gives false.
      */
     public Boolean isRecordAgree(String homeCountry) {
+        return isLastRecord(homeCountry, 1);
+    }
+
+    /**
+     * Returns true only when the last stored record has operation 0, its home country equals the
+     * argument, and its version equals the current agreement version, meaning the user explicitly
+     * declined the agreement now in force. Having no record, or a last record that is an agreement
+     * or belongs to another country or version, gives false.
+     */
+    public boolean isRecordDisagree(String homeCountry) {
+        return isLastRecord(homeCountry, 0);
+    }
+
+    private boolean isLastRecord(String homeCountry, int operation) {
         ConsentRecordsSp spInstance = ConsentRecordsSp.getInstance();
         AgreementHistoryBean bean = spInstance.getLastRecord();
         if (null != bean) {
@@ -30,11 +44,11 @@
                     + bean.getOperation()
                     + ", timestamp: "
                     + bean.getTimestamp() + ", version: " + bean.getVersion());
-            // operation 1 means the user agreed
-            boolean recordAgree = bean.getOperation() == 1
+            // operation 1 means the user agreed, operation 0 means the user disagreed
+            boolean matched = bean.getOperation() == operation
                     && StringCheckUtils.isEqual(homeCountry, bean.getHomeCountry())
                     && StringCheckUtils.isEqual(ProtocolCacheManager.getAgreementVer(), bean.getVersion());
-            return recordAgree;
+            return matched;
         }
         return false;
     }
